The road assistance call dialog does all its work in one long onCreateDialog. That method decodes the arguments, chooses the header, wires the call controls and sends the view event. The steps for placing a call are written out twice, once for the single button and once for the drawer, so a change to one path can easily miss the other. Please restructure the dialog so that each of these jobs stands on its own and there is only one way to place a call. What users see, what gets tracked, the failures for bad arguments and newInstance must stay exactly as they are.

At the moment onCreateDialog is where everything in this dialog happens. After the content view is set, it decodes the Insurance from protobuf bytes, reads the Source with a branch on the API level, sets the close listener, fills in the header, looks up the phone numbers, wires the controls and finally sends the view event. None of these steps is wrong, but they share one scope, so a reader has to go through all of them to find the one that matters.

The sharper problem is the duplicated call sequence. The single button's click listener calls trackCallNumber, then commonIntents.dial, then dismiss. The CallOption lambda contains the same three calls, with selectedValue in place of number. trackCallNumber already shares the event between the two paths, but the rule that a call is tracked, then dialled, then followed by dismissal lives in two places. If someone adds a step to one listener, nothing reminds them of the other.

So I turn trackCallNumber into callAndDismiss, which sends the same call_road_assistance_number event, dials the same number and then dismisses. Each listener is left with one call. I prefer this to keeping trackCallNumber and adding a wrapper around it, because after the change no caller wants the event without the dialling, and a separate tracking function would leave open the possibility of using half of the sequence.

The order inside callAndDismiss has to be the one both listeners use today. Tracking comes first, so the event is sent before control passes to the dialer, and dismissal comes last. I see no reason to reorder them, and any reordering would be a behaviour change that the restructuring does not need.

Take the fallback case as an example. With no phone number available, number is "02 000 000 00", and a tap today runs trackCallNumber(calledFrom, "02 000 000 00"), dials that string and dismisses. Under the new lines the tap runs callAndDismiss(calledFrom, "02 000 000 00"), whose body sends phone_number with that string, dials it and dismisses. If the user picks an option whose value is "800 111 222", both versions track and dial "800 111 222", because the selected value is still what the lambda hands over.

For the argument decoding I move the two expressions into readInsurance and readSource in the companion object, beside newInstance. The present comment says that the decoding mirrors the encoding in newInstance, so the two halves belong next to each other. A change to how the arguments are packed then has its counterpart within a few lines instead of in the middle of view code.

I considered making insurance and calledFrom lazy properties of the fragment, which would save passing them around. I decided against it for two reasons. A lazy value keeps the first arguments it saw for the lifetime of the instance, whereas today the arguments are read each time the dialog is created. It would also make the moment of decoding depend on whichever function touches the property first. Plain functions that take the Bundle keep both points explicit.

That moment matters for bad arguments. Today the insurance is read before the source, so a bundle that lacks both values fails with an IllegalStateException saying "The argument insurance is necessary." In the new onCreateDialog readInsurance still runs before readSource, so the same bundle fails with the same exception and message. A bundle that has the insurance but lacks the source still ends at the !! in readSource with a NullPointerException. Both expressions move over unchanged, including the API 33 branch and the suppressed deprecation.

The header selection becomes bindHeader, which takes the binding, the insurance and the source. The when over calledFrom stays as it is, and only the local vehicle moves inside, since the header is what uses it. The rule about geotracking sources, which now sits in a line comment above the when, becomes the description of the function.

The lookup of the numbers and the choice between button and drawer become bindCallChoices. I keep those two in one function on purpose, because the existing comment ties the empty-list report to the single-button branch that dials the fallback. Splitting them would separate the report from the behaviour it explains. Splitting the drawer off by itself would also mean passing the list through yet another signature for little gain.

The view event becomes trackView. The savedInstanceState check stays in onCreateDialog, because deciding whether this is a fresh creation is a lifecycle question and savedInstanceState belongs to that method. trackView then only describes the event. The when over vehicleType still has no else branch, so a new Vehicle.Type subtype still fails to compile until it gets a name there.

For a van opened for the first time, savedInstanceState is null, and both versions send view_road_assistance_phone_dialog with vehicle_type set to "van". After a rotation savedInstanceState is not null, and neither version sends the event again. The event also keeps its place after the controls have been wired, so any failure during the binding would still prevent it, as it does now.

Outside this class very little should notice. RoadAssistanceRequestActivity and RoadAssistanceFailureResultActivity both obtain the dialog through newInstance, and its signature and argument keys stay untouched. All the new functions are private, so they add nothing to the surface that other code can use. The opening comment does need rewriting, because it says that onCreateDialog unpacks the arguments and picks the header itself, and that would no longer be accurate.

A test should pin down behaviour that this restructuring could break. For both the single button and a drawer option, I would check that one tap sends exactly one call event with the chosen number, dials that same number and then dismisses the dialog. I would also check that recreating the dialog with saved state sends no second view event, and that a bundle without the insurance bytes still gives the IllegalStateException. These checks probably need a Hilt fragment test with fakes for PhoneDialer and Tracker, and they should pass equally before and after the change.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that offers road assistance phone numbers for an insurance policy, opened from
  * one of the Source screens. newInstance packs the Insurance as protobuf bytes and the Source as a
- * serializable into the arguments. onCreateDialog unpacks both, picks the header by source, and
- * shows either one call button or a drawer of options depending on how many numbers the issuing
- * company has. Every dial path tracks the call, dials through the injected PhoneDialer, then
- * dismisses. The view event is sent once per fresh creation, while the screen is tracked on every
- * resume.
+ * serializable into the arguments, and the two readers beside it unpack them. onCreateDialog only
+ * puts the steps in order: bindHeader picks the header by source, bindCallChoices shows either one
+ * call button or a drawer of options depending on how many numbers the issuing company has, and
+ * trackView sends the view event once per fresh creation. Every dial path goes through
+ * callAndDismiss, which tracks the call, dials through the injected PhoneDialer, then dismisses.
+ * The screen is tracked on every resume.
  */
 package it.prima.feature.roadassistance
 
@@ -56,22 +57,32 @@
         dialog.setContentView(binding.root)
         dialog.setSideMargins(dialog.context.resources.getDimensionPixelSize(R.dimen.dialog_side_margin))
         val args = requireArguments()
-        // Decoding mirrors the encoding in newInstance; missing bytes throw IllegalStateException,
-        // so the arguments must be built the way newInstance builds them.
-        val insurance: Insurance = args.getByteArray(INSURANCE)
-            ?.let { ProtoBuf.decodeFromByteArray(Insurance.serializer(), it) }
-            ?: throw IllegalStateException("The argument insurance is necessary.")
-        // API 33 added the typed getSerializable, and older releases use the untyped call plus a
-        // safe cast. A missing or wrongly typed value ends in a NullPointerException from !!.
-        val calledFrom: Source =
-            (if (SDK_INT >= TIRAMISU) args.getSerializable(SOURCE, Source::class.java)
-            else @Suppress("DEPRECATION") args.getSerializable(SOURCE) as? Source)!!
+        val insurance = readInsurance(args)
+        val calledFrom = readSource(args)
+
+        binding.closeButton.setOnClickListener { dismiss() }
+        bindHeader(binding, insurance, calledFrom)
+        bindCallChoices(binding, insurance, calledFrom)
+
+        // This runs only on first creation, so recreating the dialog after a configuration change
+        // does not send the view event again.
+        if (savedInstanceState == null) {
+            trackView(insurance, calledFrom)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Geotracking sources get their own header and leave vehicleTextView as the layout defines it.
+     * Every other source shows brand, a space, model, a dash, then the plate value.
+     */
+    private fun bindHeader(
+        binding: DialogRoadAssistanceCallConfirmBinding,
+        insurance: Insurance,
+        calledFrom: Source
+    ) {
         val vehicle = insurance.vehicle
-
-        binding.closeButton.setOnClickListener { dismiss() }
-
-        // Geotracking sources get their own header and leave vehicleTextView as the layout defines
-        // it. Every other source shows brand, a space, model, a dash, then the plate value.
         when (calledFrom) {
             ROAD_ASSISTANCE_GEOTRACKING, ROAD_ASSISTANCE_GEOTRACKING_FAILURE_PAGE -> {
                 binding.headerTextView.setText(R.string.road_assistance_call_confirm_header_from_geotracking)
@@ -82,7 +93,16 @@
                 binding.vehicleTextView.text = "${vehicle.brandName} ${vehicle.modelName} - ${vehicle.plateNumber.value}"
             }
         }
-
+    }
+
+    /**
+     * Shows the single call button or the drawer, and sends every choice to callAndDismiss.
+     */
+    private fun bindCallChoices(
+        binding: DialogRoadAssistanceCallConfirmBinding,
+        insurance: Insurance,
+        calledFrom: Source
+    ) {
         val roadAssistancePhoneNumbers = insurance.issuingCompany.roadAssistancePhoneNumbers
         // An empty list is not fatal: it goes to NonFatal, and the single-button branch below then
         // dials the literal fallback number.
@@ -100,9 +120,7 @@
             binding.singleCallButton.isVisible = true
             val number = roadAssistancePhoneNumbers.getOrNull(0)?.phoneNumber ?: "02 000 000 00"
             binding.singleCallButton.setOnClickListener {
-                trackCallNumber(calledFrom, number)
-                commonIntents.dial(number)
-                dismiss()
+                callAndDismiss(calledFrom, number)
             }
         } else {
             val items = roadAssistancePhoneNumbers.map { number ->
@@ -112,9 +130,7 @@
                 // The lambda gets the selected value, and that value, not the captured modelValue,
                 // is what gets tracked and dialled.
                 CallOption(modelValue, modelLabel, true) { selectedValue ->
-                    trackCallNumber(calledFrom, selectedValue)
-                    commonIntents.dial(selectedValue)
-                    dismiss()
+                    callAndDismiss(calledFrom, selectedValue)
                 }
             }
             val callOptions = items.toImmutableList()
@@ -127,27 +143,23 @@
             }
             binding.multipleCallContainer.isVisible = true
         }
-
-        // This runs only on first creation, so recreating the dialog after a configuration change
-        // does not send the view event again.
-        if (savedInstanceState == null) {
-            // There is no else branch, so a new Vehicle.Type subtype will not compile until it is
-            // mapped here; Motorcycle is matched by type check, unlike Car and Van.
-            val vehicleType = when (insurance.vehicle.vehicleType) {
-                Vehicle.Type.Car -> "car"
-                is Vehicle.Type.Motorcycle -> "motorcycle"
-                Vehicle.Type.Van -> "van"
-            }
-            val issuingCompanySlug = insurance.issuingCompany.slug
-            tracker.trackEvent(
-                "view_road_assistance_phone_dialog",
-                "source" to toTrackingSource(calledFrom),
-                "vehicle_type" to vehicleType,
-                "issuing_company" to issuingCompanySlug
-            )
-        }
-
-        return dialog
+    }
+
+    private fun trackView(insurance: Insurance, calledFrom: Source) {
+        // There is no else branch, so a new Vehicle.Type subtype will not compile until it is
+        // mapped here; Motorcycle is matched by type check, unlike Car and Van.
+        val vehicleType = when (insurance.vehicle.vehicleType) {
+            Vehicle.Type.Car -> "car"
+            is Vehicle.Type.Motorcycle -> "motorcycle"
+            Vehicle.Type.Van -> "van"
+        }
+        val issuingCompanySlug = insurance.issuingCompany.slug
+        tracker.trackEvent(
+            "view_road_assistance_phone_dialog",
+            "source" to toTrackingSource(calledFrom),
+            "vehicle_type" to vehicleType,
+            "issuing_company" to issuingCompanySlug
+        )
     }
 
     override fun onResume() {
@@ -158,14 +170,17 @@
     }
 
     /**
-     * Both dial paths share this, so single-button and drawer calls send the same event shape.
+     * Both dial paths share this, so single-button and drawer calls send the same event shape and
+     * run the same steps in the same order.
      */
-    private fun trackCallNumber(calledFrom: Source, phoneNumber: String) {
+    private fun callAndDismiss(calledFrom: Source, phoneNumber: String) {
         tracker.trackEvent(
             "call_road_assistance_number",
             "source" to toTrackingSource(calledFrom),
             "phone_number" to phoneNumber
         )
+        commonIntents.dial(phoneNumber)
+        dismiss()
     }
 
     companion object {
@@ -181,6 +196,22 @@
                 putSerializable(SOURCE, calledFrom)
             }
         }
+
+        /**
+         * Decoding mirrors the encoding in newInstance; missing bytes throw IllegalStateException,
+         * so the arguments must be built the way newInstance builds them.
+         */
+        private fun readInsurance(args: Bundle): Insurance = args.getByteArray(INSURANCE)
+            ?.let { ProtoBuf.decodeFromByteArray(Insurance.serializer(), it) }
+            ?: throw IllegalStateException("The argument insurance is necessary.")
+
+        /**
+         * API 33 added the typed getSerializable, and older releases use the untyped call plus a
+         * safe cast. A missing or wrongly typed value ends in a NullPointerException from !!.
+         */
+        private fun readSource(args: Bundle): Source =
+            (if (SDK_INT >= TIRAMISU) args.getSerializable(SOURCE, Source::class.java)
+            else @Suppress("DEPRECATION") args.getSerializable(SOURCE) as? Source)!!
 
         /**
          * There is no else branch, so adding a Source value will not compile until it has a
